The structure snapshot fixture tests one chunk from whichever source level first offers a FULL one, so the other source levels may never be exercised and there is no way to ask for one. Let whoever starts the JVM name the level through the system property stellarascent.structureSnapshotLevel. A name matching no source level must fail clearly. Without the property, everything stays as it is.

The present loop walks server.getAllLevels(), skips anything that is not a source level, and looks through the resident chunks for one that is FULL. After the first such chunk the method returns. The level under test is therefore decided by iteration order and by which chunks happen to be resident. Suppose minecraft:overworld comes first and minecraft:the_nether second, both source levels with FULL chunks: the overworld is tested on every run and the nether never is. A regression that only shows in the second level would pass unnoticed.

I want a way to pick the level without changing the ordinary run. Testing every source level in one go is the obvious alternative, but it turns a missing FULL chunk in a level nobody has visited into either a failure or a silent skip, and it changes what a plain run does. A second parameter on run doesn't help much either: the boat terrain validation on the client calls it with only the server, so somebody would still have to edit that call to choose a level. The fixture is for runs set up by hand, so a system property is the natural place for the choice, and the existing call keeps working untouched.

The property holds a full dimension id, compared as text with level.dimension().location(). Unset or blank means no filter, so the loop accepts the same levels in the same order as now. With minecraft:the_nether in the example above, the overworld is passed over and the first FULL nether chunk is tested. I compare exactly and do not fill in a namespace, since a wrong guess about the intended level is worse than a refusal; surrounding spaces are trimmed because they are never meaningful.

The failure side needs care. Today falling out of the loop always gives "Missing real FULL generation source for deadlock regression". With a filter there are two more ways to get there, and they call for different fixes. If the name matches no source level, as with the_nether lacking its namespace, the message should say so and list the ids that would have worked. If the level matches but holds no FULL resident chunk, the message should name that level, because the remedy is to get chunks loaded there. A flag set once a level passes the filter separates the two. Without the property the old message is still the one thrown.

What deserves pinning down is that a run without the property still accepts any source level, that a named level is the only one tested even when an earlier one qualifies, and that a misspelt name throws instead of quietly testing something else. A dimension that exists but is not a source level should also be refused as unknown, which follows from applying the filter after the isSource check.

@@ -35,8 +35,15 @@
       throw new IllegalStateException("Fixture only");
     }
 
+    // Optional full dimension id, such as minecraft:the_nether, of the one source level to test.
+    // Unset or blank accepts every source level, so the first with a candidate chunk is used.
+    String wanted = System.getProperty("stellarascent.structureSnapshotLevel", "").trim();
+    boolean matched = false;
+
     for (ServerLevel level : server.getAllLevels()) {
       if (!VanillaSourceLevels.isSource(level)) continue;
+      if (!wanted.isEmpty() && !level.dimension().location().toString().equals(wanted)) continue;
+      matched = true;
       for (ChunkHolder holder : ((ResidentChunksAccess) level.getChunkSource().chunkMap).stellar$residentChunks()) {
         ChunkAccess access = holder.getChunkIfPresentUnchecked(ChunkStatus.FULL);
         if (access == null) continue;
@@ -89,6 +96,20 @@
         return;
       }
     }
+    if (!wanted.isEmpty()) {
+      // The level was found but none of its resident chunks is FULL.
+      if (matched)
+        throw new IllegalStateException(
+            "Missing real FULL generation source in requested level " + wanted);
+      // The name fits no source level, so the message lists the ids that would have worked.
+      StringBuilder known = new StringBuilder();
+      for (ServerLevel level : server.getAllLevels()) {
+        if (!VanillaSourceLevels.isSource(level)) continue;
+        known.append(' ').append(level.dimension().location());
+      }
+      throw new IllegalStateException(
+          "No source level named " + wanted + "; source levels:" + known);
+    }
     throw new IllegalStateException("Missing real FULL generation source for deadlock regression");
   }
 
